Page processing never tells its listener about a failure. When filtering a page throws or runs out of memory, or a background request names a page no longer in the list, the error escapes and neither callback fires; off the UI thread that can bring the app down. A null result is even announced as a success.

Failed filtering, sync or background, should reach the listener's error callback with the source bitmap, or null if there is none. Background results should still arrive on the UI thread. A bad page number passed to the synchronous call should still throw.

OnBitmapResultListener promises two outcomes, yet its own comment admits that the background path calls only onSuccess and that onError is reached only through notifyError. Both processing methods bear this out: each computes a bitmap and passes it straight to listener.onSuccess. Whoever implements onError, to hide a spinner or put the old picture back, is waiting for a call these two methods never make.

Three things can go wrong. PhotoFilters.filterBitmap probably allocates a full-size bitmap, so an OutOfMemoryError is realistic on large pages, and a recycled or odd bitmap can make it throw a runtime exception. The list lookup can fail because the page number belongs to an older, longer list. And a null, from the filter or from an empty entry, goes out as a success. In processPageInBackground the first two are worst, because the method posts to the UI thread and so probably runs on a worker, where an uncaught throwable normally ends an Android process.

I want one place that runs the filter and one that picks the callback, so the two paths cannot drift apart. filterPage returns the bitmap untouched for mode 0, and otherwise catches RuntimeException and OutOfMemoryError around the filter call alone, writes a log line with the page, mode and error, and returns null. deliverResult turns a null result into notifyError and anything else into onSuccess. Reusing notifyError keeps a single route to onError. I name OutOfMemoryError explicitly because catching only exceptions would miss the likeliest failure, while catching Throwable would hide faults nobody should recover from.

The simpler alternative is a try block around the whole body of each method, but that would also enclose listener.onSuccess in the synchronous one. A bug inside the listener would then look like a filter failure, and the same listener would get onSuccess followed by onError. Keeping the catch inside filterPage means exceptions from the callbacks still propagate as they do today, and each completed request yields exactly one callback.

A missing page is treated differently on the two paths, on purpose. The synchronous caller passes a number and gets the IndexOutOfBoundsException on its own stack, which is the clearest report of a wrong argument, so that lookup stays as it is. A background request may be valid when it is made and stale when it runs: EditPictureActivity does call setPageList with a new list on an existing component. So processPageInBackground checks the range and uses null as the source when the page is gone. It reads pageList into a local first, so the size check and the lookup concern the same list object even if the field is reassigned in between. The lock does not necessarily cover changes made in place by other code, and I am not trying to solve that here.

Take a list of three bitmaps and a background request for page 5 with imageMode 2. At present pageList.get(5) throws and the listener hears nothing; afterwards source and result are both null, and the UI thread runs onError(null). Now take page 0 with imageMode 2 where the filter runs out of memory. At present the error leaves the method, while afterwards the listener gets onError with the bitmap of page 0. Page 0 with imageMode 0 gives onSuccess with the list's own bitmap before and after.

The contract needs spelling out, since onError can now carry null when the page is gone or its entry is empty. Implementations that use the source unchecked have to be looked at. A null entry in mode 0 also moves from onSuccess(null) to onError(null), which I consider right because there is no picture to show. The source may also be recycled by a rotation before the posted callback runs, a risk that mode 0 results already carry.

Tests should pin down a throwing filter on both paths, with onError called once with the source and onSuccess never called; a stale background page giving onError(null) on the UI thread; the synchronous call still throwing for a bad index; and mode 0 returning the same bitmap instance. A listener whose onSuccess throws should not see onError afterwards.

@@ -220,7 +220,8 @@
     }
 
     /**
-     * The background path calls only onSuccess; onError is reached only through notifyError.
+     * Each processed page ends in exactly one of the two callbacks: onSuccess with a non-null
+     * bitmap, or onError when the filter fails or there is no bitmap to process.
      */
     public interface OnBitmapResultListener {
         /**
@@ -231,7 +232,7 @@
 
         /**
          * 图片处理失败回调
-         * @param sourceBitmap 原始Bitmap
+         * @param sourceBitmap 原始Bitmap（页面已不在列表中或该页图片为空时为null）
          */
         void onError(Bitmap sourceBitmap);
     }
@@ -664,6 +665,33 @@
         return indexComponent.getPreviousPos();
     }
 
+    /**
+     * Runs the filter for one page. Returns null when the filter throws or runs out of memory;
+     * mode 0 and a null bitmap are handed back as they are.
+     */
+    private Bitmap filterPage(int page, int imageMode, Bitmap bitmap) {
+        if (bitmap == null || imageMode == 0) {
+            return bitmap;
+        }
+        try {
+            return PhotoFilters.filterBitmap(imageMode, bitmap);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Logger.d("filterPage failed page:" + page + " imageMode:" + imageMode + " error:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * A null result counts as a failure and goes to onError together with the source bitmap.
+     */
+    private void deliverResult(OnBitmapResultListener listener, Bitmap source, Bitmap result) {
+        if (result == null) {
+            notifyError(listener, source);
+            return;
+        }
+        listener.onSuccess(result);
+    }
+
     public final void notifyError(OnBitmapResultListener listener, Bitmap bitmap) {
         listener.onError(bitmap);
     }
@@ -691,18 +719,22 @@
         // Runs on the calling thread without pageLock; mode 0 hands back the list's own bitmap,
         // and other modes pass it through PhotoFilters.filterBitmap.
         Bitmap bitmap = pageList.get(page);
-        listener.onSuccess(imageMode != 0 ? PhotoFilters.filterBitmap(imageMode, bitmap) : bitmap);
+        deliverResult(listener, bitmap, filterPage(page, imageMode, bitmap));
     }
 
     public final void processPageInBackground(int page, int imageMode, OnBitmapResultListener listener) {
+        Bitmap source;
         Bitmap result;
         // The filter runs under pageLock so a rotation cannot swap or recycle the bitmap mid-read;
         // the result is then posted to the UI thread, which needs context to be an Activity.
         synchronized (pageLock) {
-            Bitmap bitmap = pageList.get(page);
-            result = imageMode != 0 ? PhotoFilters.filterBitmap(imageMode, bitmap) : bitmap;
-        }
-        ((Activity) context).runOnUiThread(() -> listener.onSuccess(result));
+            // The list may have been replaced by a shorter one since the job was queued; a page
+            // that is gone is reported through onError.
+            List<Bitmap> pages = pageList;
+            source = page >= 0 && page < pages.size() ? pages.get(page) : null;
+            result = filterPage(page, imageMode, source);
+        }
+        ((Activity) context).runOnUiThread(() -> deliverResult(listener, source, result));
     }
 
     //endregion
